Submitting the social links form judges values in ways users cannot understand. A link to the right network is refused when the network's name has a capital letter, and any link is refused when a stray space surrounds it. An error shown by one submit is not taken away by the next, even once the value is fine, and a form with several fields gives no hint where the problem sits. Submitting should ignore letter case and surrounding spaces, send the cleaned value, show errors only for fields that fail now, and bring the first one on screen.

The click handler walks the profile fields, keeps the shown ones of type "7", copies each value into profileDynamicFields and runs two checks: a required field must not be empty, and a non-empty value must look like the right kind of link. The rules themselves are sensible. What is wrong is how they are applied to the text a person really types.

The clearest fault is in the branches for default fields 13 to 16. Each one asks whether fieldValue contains "facebook", "linkedin", "twitter" or "instagram" with the ignoreCase argument set to false, and then lowercases the same value before handing it to Patterns.WEB_URL. So one half of the condition ignores letter case and the other half does not. Host names carry no case, and phone keyboards like to capitalise the first word, so this refuses links that are perfectly good.

Take "Facebook.com/page" in field 13. Today contains("facebook", false) is false because of the capital F, so match is false, the error appears and nothing is sent. The URL half never gets a say, although "facebook.com/page" would satisfy it. With an ignoring-case comparison both halves hold, match is true and the field passes. The value still goes into the map with its capital F, because I only lowercase for the check, and a path may depend on case.

The second fault is whitespace. The header comment says a field is trimmed when it loses focus, but tapping a button does not necessarily take focus away in touch mode, so the last field edited can probably reach the click handler untrimmed. Patterns.WEB_URL is applied with matches(), which needs the whole string to fit, so "twitter.com/page " with one trailing space fails in field 15. After trimming, the same input passes and "twitter.com/page" is what lands in profileDynamicFields.

Trimming also settles the value made only of spaces. Today "   " is not empty, so an optional field holding it goes through the format check and is refused as a bad link. Trimmed, it becomes "", which skips the format check exactly as an empty optional field does, and "" is sent for it. In a required field it now fails as missing instead of as malformed. That is the right reason, and the submit is still blocked.

I take the trimmed value into a local once per field and use it for the map entry, the required check and the format check, so what is judged and what is sent cannot drift apart. I do not write it back to the field item. That would change state that other code probably reads, such as whatever binds the inputs, and the submit does not need it.

The third fault is that these lines only ever make errorView visible. Nothing here hides it, so a user who types "hello", gets an error, corrects the link and submits again depends on some other code to take the message away. If another field still fails, the corrected one can go on looking wrong. I hide the view for each considered field before its checks run, and the checks show it again when the value fails. Both happen inside the same click, so there is no frame in which a still valid error flickers.

That choice has one neighbour to respect. CharLengthFocusListener is built from a field item, an input and an errorView as well, so it probably writes to the same message view. After this change a submit hides a message it left behind if the link itself passes. I think that is acceptable, since such a message does not block the submit here today either, but it should be checked. I also use View.GONE, on the assumption that the message takes no space when idle; if the layout starts it as invisible, the constant should follow the layout.

The last gap is finding the failure. The loop deliberately continues after a failure, so several messages can appear at once, and the toast says only that there are errors in the form. I remember the first errorView that fails, in field order, and after the toast I ask for it to be brought on screen. The request is posted, because a view that has just turned from gone to visible has no size until the next layout pass, and a rectangle measured before that would be empty. requestRectangleOnScreen does nothing harmful when no parent can scroll, so I need to assume nothing about the container. hasErrors stays as the deciding flag: errorView is nullable, and a field without one must still stop the submit.

For the checks I add two small private functions. isWebLink holds the lowercasing and the pattern match that is now written out six times, and isNetworkLink adds the network word on top of it. The four network branches become one call each, with the word right beside the id it belongs to, and the case mismatch can no longer creep back into just one of them.

I considered going further and turning the whole when into a lookup table from defaultFieldId to word. It would be shorter, but the website branch and the fallback use different messages and would need handling beside it anyway. Keeping the branches leaves the ids, the messages and the order in which they are tried as they are, which makes this easy to review. I also leave the substring rule a substring rule: the network's name may still stand anywhere in the link. Tying it to the host would refuse values that pass today, and that is a separate decision.

One thing remains as it is. Each branch still sets the error text before it computes its result, and the required check still sets none. So a field that failed as a bad link and is then emptied shows its last text when it is required. Improving that needs a message of its own, and I do not want to invent wording here.

Nothing changes for callers. SocialLinksFragment.NO_FLAGS and the constructor that EditProfileFragment uses are untouched, and the additions are private. The update request is built as before; the only difference in what it carries is that the values in the userProfileFields map are trimmed.

Tests should pin down a capitalised network name passing in each of fields 13 to 16, a link with spaces at both ends passing and arriving trimmed, an optional value of spaces passing as "", and the same value blocking a required field. A wrong network should still be refused: "twitter.com/page" in field 13 has to fail before and after. For the display, a test should submit two bad links, correct the first, submit again, and find only the second message visible.

@@ -4,11 +4,14 @@
  * later, and three handlers are attached to the settings, error and update LiveData of a
  * fragment-scoped ProfileSettingViewModel. When a field loses focus it is trimmed and restyled
  * through AppHelper. A click on the action button reads profileSettings and validates each shown
- * field of type "7". If every field passes, a ProfileUpdateRequest goes through the view model;
- * otherwise an error message is shown.
+ * field of type "7", ignoring letter case and any spaces around the value. Errors left from an
+ * earlier click are hidden where they no longer hold. If every field passes, a
+ * ProfileUpdateRequest goes through the view model; otherwise an error message is shown and the
+ * error of the first failing field is brought on screen.
  */
 package app.profile2
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -144,6 +147,9 @@
                 val profileDynamicFields =
                     HashMap<String?, String?>()
                 var hasErrors = false
+                // Error view of the first failing field in list order. It can stay null although
+                // hasErrors is true, because a field need not have an error view.
+                var firstErrorView: View? = null
                 // Only non-null fields whose isShow equals YES, ignoring case, and whose
                 // fieldTypeId is "7" are considered. The loop does not stop at the first failure,
                 // so every failing field shows its error at once.
@@ -152,117 +158,73 @@
                             OnBoardingActivity.valueMatch.YES.toString(), true
                         ) && userProfileField.fieldTypeId == "7"
                     ) {
+                        // The value is judged and sent without the spaces around it. The field
+                        // being edited may still have focus and so may not be trimmed yet. The
+                        // field item itself keeps its value as typed.
+                        val link = userProfileField.fieldValue?.trim()
                         // Every considered field goes into the map under its id, even when its
                         // value is null or empty.
-                        profileDynamicFields[userProfileField.id] =
-                            userProfileField.fieldValue
+                        profileDynamicFields[userProfileField.id] = link
+                        // Hides an error shown by an earlier click. The checks below show it
+                        // again if the value still fails, so only outdated errors disappear.
+                        userProfileField.errorView?.visibility = View.GONE
                         // isRequired is compared to "YES" exactly, unlike the case-insensitive
-                        // isShow check.
-                        if (userProfileField.isRequired == "YES" && (userProfileField.fieldValue.isNullOrEmpty())) {
+                        // isShow check. A value made only of spaces counts as missing.
+                        if (userProfileField.isRequired == "YES" && link.isNullOrEmpty()) {
                             userProfileField.errorView?.visibility = View.VISIBLE
+                            firstErrorView = firstErrorView ?: userProfileField.errorView
                             hasErrors = true
                         }
                         // The format check runs only on non-empty values, so an empty field that
                         // is not required passes.
-                        if (userProfileField.fieldValue?.isNotEmpty() == true) {
+                        if (!link.isNullOrEmpty()) {
                             // Each branch sets the error text before computing its result, so the
                             // text changes even when the value passes; it becomes visible only if
                             // match is false. Branches match on isDefault "YES" and
                             // defaultFieldId: 12 needs only a web-URL match, while 13 to 16 also
-                            // need the substring facebook, linkedin, twitter or instagram. Any
-                            // other field, including non-default ones, gets the plain URL check
-                            // with INVALID_WEBSITE_URL.
+                            // need the substring facebook, linkedin, twitter or instagram in any
+                            // letter case. Any other field, including non-default ones, gets the
+                            // plain URL check with INVALID_WEBSITE_URL.
                             val match =
                                 when {
                                     userProfileField.isDefault == "YES"
                                             && userProfileField.defaultFieldId.equals("12", false) -> {
                                         userProfileField.errorView?.text =
                                             getString(R.string.MUST_BE_VALID_LINK, userProfileField.fieldName)
-                                        Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isWebLink(link)
                                     }
 
                                     userProfileField.defaultFieldId.equals("13", false) && userProfileField.isDefault == "YES" -> {
                                         userProfileField.errorView?.text =
                                             getString(R.string.MUST_BE_VALID_LINK, userProfileField.fieldName)
-                                        userProfileField.fieldValue
-                                            ?.contains(
-                                                "facebook",
-                                                false
-                                            ) == true && Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isNetworkLink(link, "facebook")
                                     }
 
                                     userProfileField.defaultFieldId.equals("14", false) && userProfileField.isDefault == "YES" -> {
                                         userProfileField.errorView?.text =
                                             getString(R.string.MUST_BE_VALID_LINK, userProfileField.fieldName)
-                                        userProfileField.fieldValue
-                                            ?.contains(
-                                                "linkedin",
-                                                false
-                                            ) == true && Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isNetworkLink(link, "linkedin")
                                     }
 
                                     userProfileField.defaultFieldId.equals("15", false) && userProfileField.isDefault == "YES" -> {
                                         userProfileField.errorView?.text =
                                             getString(R.string.MUST_BE_VALID_LINK, userProfileField.fieldName)
-                                        userProfileField.fieldValue
-                                            ?.contains(
-                                                "twitter",
-                                                false
-                                            ) == true && Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isNetworkLink(link, "twitter")
                                     }
 
                                     userProfileField.defaultFieldId.equals("16", false) && userProfileField.isDefault == "YES" -> {
                                         userProfileField.errorView?.text =
                                             getString(R.string.MUST_BE_VALID_LINK, userProfileField.fieldName)
-                                        userProfileField.fieldValue
-                                            ?.contains(
-                                                "instagram",
-                                                false
-                                            ) == true && Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isNetworkLink(link, "instagram")
                                     }
 
                                     else -> {
                                         userProfileField.errorView?.text = getString(R.string.INVALID_WEBSITE_URL)
-                                        Patterns.WEB_URL.matcher(
-                                            (userProfileField.fieldValue ?: "")
-                                                .lowercase(
-                                                    Locale.ROOT
-                                                )
-                                        )
-                                            .matches()
+                                        isWebLink(link)
                                     }
                                 }
                             if (!match) {
+                                firstErrorView = firstErrorView ?: userProfileField.errorView
                                 userProfileField.errorView?.visibility = View.VISIBLE
                                 hasErrors = true
                             }
@@ -317,9 +279,42 @@
                         requireActivity().window.decorView as ViewGroup,
                         3000
                     )
+                    // The message does not say which field failed, so the first error is brought
+                    // on screen as well.
+                    firstErrorView?.let { revealError(it) }
                 }
             }
         }
     }
 
+    /**
+     * Returns true if the whole link has the form of a web URL, whatever its letter case. Callers
+     * pass a trimmed value, because a space at either end makes the match fail.
+     */
+    private fun isWebLink(link: String): Boolean {
+        return Patterns.WEB_URL.matcher(link.lowercase(Locale.ROOT)).matches()
+    }
+
+    /**
+     * Returns true if the link is a web URL that also contains the name of the network. Both
+     * checks ignore letter case. The name may stand anywhere in the link, not only in its host.
+     */
+    private fun isNetworkLink(link: String, networkName: String): Boolean {
+        return link.contains(networkName, true) && isWebLink(link)
+    }
+
+    /**
+     * Asks the parents of an error view to scroll until it is on screen. Without a scrolling
+     * parent this has no effect.
+     */
+    private fun revealError(errorView: View) {
+        // Posted because a view that has just become visible has no size until the next layout
+        // pass.
+        errorView.post {
+            errorView.requestRectangleOnScreen(
+                Rect(0, 0, errorView.width, errorView.height)
+            )
+        }
+    }
+
 }
